The buffering total kept in totalPlayTime is wrong whenever the player reports the same state twice in a row. A second ready report adds the whole stretch since the last buffering report again, so ordinary playback is counted as waiting. A ready report with no buffering before it adds the raw clock value. A repeated buffering report throws away the time already waited. Each wait that ends in playback should count exactly once and in full, and waits that end in idle, end of stream or an error should count nothing. The event codes sent must stay as they are.

The total is built from two places in the state callback P. State 2 writes the current time into playStartTime, and state 3 adds the difference between now and playStartTime to totalPlayTime. That is right for one clean pair: state 2 at 10,000 ms and state 3 at 10,350 ms gives 350. Nothing records whether the stamp has already been used, though, and that missing fact is the cause of all three wrong results.

P receives playWhenReady together with the state, so it is probably called when either of them changes. A pause or a resume during playback then brings state 3 again with no state 2 in between. Continuing the pair above, a pause at 70,000 ms adds 70,000 minus 10,000, and the total goes from 350 to 60,350. A resume at 75,000 ms adds another 65,000 and gives 125,350. Almost none of that is time spent waiting, and the error grows with every toggle.

The same arithmetic goes wrong when state 3 comes first. playStartTime begins at 0, so the subtraction yields the wall clock itself, a number in the region of 1,700,000,000,000. One such report makes the total useless for the rest of the object's life, since the code in P only ever adds to it.

State 2 has the opposite fault. If it is delivered at 10,000 ms, again at 12,000 ms because playback was toggled while loading, and state 3 follows at 12,500 ms, the second stamp overwrites the first. The total grows by 500 although the viewer has waited 2,500. So the figure can be too high or too low depending on what the user does, and no correction applied afterwards can repair it.

What I want is an explicit notion of a running wait. A private flag, bufferingWait, is set by the first state 2 and cleared when the wait is counted or dropped. A repeated state 2 finds it set and leaves the stamp alone; a repeated or unpaired state 3 finds it clear and adds nothing. With the inputs above, the pause and resume sequence stays at 350, the ready report with no buffering before it adds 0, and the toggled load adds 2,500.

I could avoid the flag by resetting playStartTime to 0 after use and treating 0 as no wait. But playStartTime is public and today keeps its stamp after state 3, so other code may read it there. Clearing it would change what such a reader gets. Comparing the incoming state with the previous value of playbackState is another option, and it needs no new field. It handles direct repeats, but it ties the count to the order in which states and errors arrive, and that field is public as well. A flag that only this accounting touches is easier to reason about.

Keeping the first stamp creates a duty that the present code does not have. Today any state 2 restamps, so a wait that was abandoned earlier does no harm. Once a running wait survives a second state 2, an abandoned one has to be closed, or the idle gap would be counted. Take state 2 at 10,000 ms, state 1 at 13,000 ms, state 2 at 40,000 ms and state 3 at 40,400 ms. The present lines give 400. With the flag and no closing step they would give 30,400. State 1 therefore needs a case of its own that drops the wait, which keeps the answer at 400, and state 4 drops it for the same reason.

Errors need the same treatment. k0 reports a stop to the tracker and can go on to request recovery, and I should not assume that state 1 always arrives between the failure and the next state 2. Dropping the wait at the top of the non-null branch, before the tracker is told anything, means that whatever the tracker starts in response begins with a clean measurement. A null error is still ignored and leaves a running wait alone.

I do consider counting abandoned waits, since the viewer did wait. The present code adds nothing when state 2 is followed by state 4 or by a failure, however, and the field's own description ties the sum to the next state 3. Changing that would redefine the figure, not fix it, so dropped waits stay out of the total.

The codes must not move. State 3 still sends 2014 when extra events are on and then 2004, state 2 still sends 2007, and state 4 still sends 2006 before onPlaybackStopped, on every report including repeats. Suppressing duplicates looks tempting, but a receiver may use a repeated 2004 after a pause, so that is a separate question. State 1 sends nothing now and will send nothing afterwards. The accounting also stays outside the listener checks, so it works with no listener attached. The live player that passes itself in as the tracker constructs this object exactly as before.

Two things stay open. playStartTime changes meaning slightly: during repeated state 2 reports it holds the start of the wait, not the latest report. If any outside code writes to that field to begin a measurement by hand, a following state 3 no longer counts it, and that has to be checked. I also keep System.currentTimeMillis, because outside readers may compare the public stamp with the same clock. A clock adjustment in the middle of a wait can still skew that one wait, as it can today.

Tests should pin down the sequences, not the flag. Driving P with 2, 3, 3, 3 should grow the total once; a lone 3 should leave it at 0; 2, 2, 3 should measure from the first 2. Sequences with a 1, a 4 or a k0 call between two waits should count only the wait that reaches state 3. Each case should also assert the codes received, so that the repeated 2004 and 2007 are seen to survive. Since the time comes from the system clock, short sleeps with tolerant bounds are probably the simplest way to drive it.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * playStartTime is stamped when P sees state 2, and the next state 3 adds the time since then
-     * to totalPlayTime. For example, state 2 at 10,000 ms and then state 3 at 10,350 ms adds 350.
+     * playStartTime is stamped when P sees state 2 and no wait is running, and the next state 3
+     * adds the time since then to totalPlayTime. For example, state 2 at 10,000 ms and then state 3
+     * at 10,350 ms adds 350. A further state 3 at 70,000 ms adds nothing, because that wait has
+     * already been counted.
      */
     public long playStartTime = 0, totalPlayTime = 0;
+    /**
+     * True from the state 2 that stamped playStartTime until that wait is counted or dropped.
+     * playStartTime keeps its last stamp afterwards, so only this flag tells whether a wait is
+     * running.
+     */
+    private boolean bufferingWait = false;
     /**
      * Latest state given to P, stored for every value, including states the switch ignores.
      */
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Stores the state, then reacts only to states 2, 3 and 4. playWhenReady is not read.
+     * Stores the state, then reacts only to states 1 to 4; state 1 sends no code. playWhenReady is
+     * not read. The same state can arrive several times in a row: its codes are sent each time, but
+     * a buffering wait is counted only once.
      */
     @Override
     public void P(g1_2.a_2 eventTime, boolean playWhenReady,
@@ -153,7 +163,9 @@
         switch (playbackState) {
             // ended
             case 4: {
-                // State 4 sends 2006 and then tells the tracker that playback stopped.
+                // A wait that ends here never led to playback, so it is not counted. State 4 then
+                // sends 2006 and tells the tracker that playback stopped.
+                dropBufferingWait();
                 if (listener != null) {
                     listener.onEvent(2006, null);
                 }
@@ -164,10 +176,9 @@
             }
             // ready
             case 3: {
-                // Adds the time since the last state 2 to totalPlayTime before sending 2014, which
-                // goes out only with extra events, and then 2004.
-                long nowTime = System.currentTimeMillis();
-                totalPlayTime += (nowTime - playStartTime);
+                // Adds a running wait to totalPlayTime before sending 2014, which goes out only
+                // with extra events, and then 2004.
+                finishBufferingWait();
                 if (listener != null) {
                     if (statsTracker.isExtraEventEnabled()) {
                         listener.onEvent(2014, null);
@@ -178,15 +189,52 @@
             }
             // buffering
             case 2: {
-                // Stamped here so that the next state 3 can measure the time spent since this
-                // state.
-                playStartTime = System.currentTimeMillis();
+                // Started here so that the next state 3 can measure the time spent since the first
+                // state 2 of this wait.
+                startBufferingWait();
                 if (listener != null) {
                     listener.onEvent(2007, null);
                 }
                 break;
             }
-        }
+            // idle
+            case 1: {
+                // Without this, the idle time would be counted as part of the next wait.
+                dropBufferingWait();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stamps playStartTime unless a wait is already running. A repeated state 2 must not move the
+     * stamp, because that would lose the time already spent waiting.
+     */
+    private void startBufferingWait() {
+        if (bufferingWait) {
+            return;
+        }
+        bufferingWait = true;
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running wait to totalPlayTime and ends it. Does nothing when no wait is running,
+     * which is the case for a repeated state 3 or one without a state 2 before it.
+     */
+    private void finishBufferingWait() {
+        if (!bufferingWait) {
+            return;
+        }
+        bufferingWait = false;
+        totalPlayTime += (System.currentTimeMillis() - playStartTime);
+    }
+
+    /**
+     * Ends the running wait, if any, without counting it.
+     */
+    private void dropBufferingWait() {
+        bufferingWait = false;
     }
 
     /**
@@ -441,13 +489,15 @@
     }
 
     /**
-     * A null error is ignored. Any other error first tells the tracker that playback stopped, then
-     * is sorted into source errors, renderer errors, or unexpected errors that isCodecError
-     * accepts; any other type sends no code.
+     * A null error is ignored. Any other error first drops a running buffering wait and tells the
+     * tracker that playback stopped, then is sorted into source errors, renderer errors, or
+     * unexpected errors that isCodecError accepts; any other type sends no code.
      */
     @Override
     public void k0(final g1_2.a_2 eventTime, final ExoPlaybackException error) {
         if (error != null) {
+            // Dropped before any tracker call, so that a retry starts with a fresh wait.
+            dropBufferingWait();
             if (statsTracker != null) {
                 statsTracker.onPlaybackStopped();
             }
